The meal card decides what to do for each meal type in several separate places: the automation tag, the placeholder image, the length limit of the description and the status text on a selected card. Only the tag decision has to cover every type, so a new meal type would silently take whatever the other checks fall through to. Some helpers also call a tag prefix `mealType`, which blurs the picture further. Please make all type-dependent choices readable in one place, and have the compiler demand each of them for every type. Cards must look and behave exactly as today, with identical automation tags.

`CommonMealCard` receives a `MealType` and consults it four times. The first time is a `when` that turns the type into a part of the automation tag. Further down, one condition decides whether `MealDefaultImage` is drawn, another sets `maxLines` for the description, and a comparison with `MealType.STANDARD` is passed to `SelectedStatus`. To learn how a business card differs from a standard one, I have to read the whole composable and collect the answers myself.

The more serious problem is that these four decisions are not equally safe. The `when` is used as a value, so it has to cover every `MealType`, and its comment says that a new type will not compile until it gets a prefix. The other three are a `listOf(...).contains(type)` check, the same check again, and an equality test. Each of them accepts any type without complaint.

Suppose somebody adds a fifth meal type. The compiler stops them at the `when`, they supply a tag part, and the file builds again. Their card then shows no placeholder when the image link is missing, puts no limit on the description, and uses `R.string.meal_status_selected` once it is selected. That may be right or wrong, but nobody has been asked.

So I want one small description per meal type that holds all four answers, and one exhaustive `when` that produces it. I call the description `MealCardStyle` and the function `toCardStyle`, and both are private to the file. The constructor has no default values on purpose. A default for the line limit or the placeholder would bring back the silent fallback that I am trying to remove.

I consider keeping the checks where they are and turning each one into its own exhaustive `when`. That would satisfy the compiler, but the differences between types would still be spread over the layout code, with four branches repeated in each place. Another option is to put these properties on `MealType` itself. That type lives in a constants package, is probably used outside the card, and should not have to know about string resources or line counts of one composable.

A third option is to name the repeated list of business and à la carte types and reuse it. That removes the duplicated expression, but it ties the placeholder to the line limit, and they agree only because the same two types happen to need both. A new type could well want the placeholder and a full description. Separate properties allow that combination, and they still leave the `STANDARD` comparison nothing to hide behind.

Inside the composable, the style is obtained once at the top, where the old `when` stands. The tag keeps its `meal_card_` beginning and takes its middle part from `tagPart`. I keep that composition rather than writing the full prefix four times, because the shared beginning belongs to the card and not to a type. The existing comment with the `meal_card_business_content` example therefore stays correct.

A business card whose image link is null makes a good check. Today the `when` gives `business_`, so the tag is `meal_card_business_`, the list check draws the default image, `maxLines` is 3, and a selected card shows `R.string.meal_status_selected`. With the style, the `BUSINESS` branch supplies `business_`, `true`, 3 and the same string resource, so the result is identical.

A selected standard card takes the other path at every step. Today its tag is `meal_card_standard_`, the placeholder check fails, the description gets `Integer.MAX_VALUE` lines, and the status is `R.string.meal_status_confirmed`. The `STANDARD` branch states exactly these values. It writes the limit as `Int.MAX_VALUE`, which is the same number in Kotlin's own spelling. `SPECIAL` is the mixed case that is easy to get wrong: it has no placeholder and no line limit, like `STANDARD`, but it uses the ordinary selected text.

The order of the image decision must not change. An image link that is not null still wins, and the style is consulted only in the `else if` branch. That is why the property is called `hasDefaultImage` and is documented as applying when there is no image link. It does not say whether the card has an image at all.

`SelectedStatus` currently takes a Boolean called `isConfirmed` and chooses between two string resources itself. If the style held a Boolean, the choice of text would still be split between two functions. I therefore pass the string resource id directly, and the helper only resolves and draws it. The icon, its colour and the padding before the text are not affected.

The naming needs attention at the same time. `MealDefaultImage`, `SelectButton`, `SelectedStatus` and `RemoveButton` all take a `String` called `mealType`, although what they receive is the complete tag prefix. Once the real meal type is translated in a single function, that name is actively misleading, so the parameter becomes `tag`, as the local variable in the caller is already called. The helpers are private and these calls pass the prefix by position, so the rename reaches no other file.

The style object is created each time the composable runs. I do not think it is worth remembering across recompositions: it is four plain values, and the present code already builds a list for its checks. Nothing in it depends on composition either, so `toCardStyle` can be an ordinary function, and string lookup stays in the composable that draws the text.

A test should pin down all four types, because the whole promise is that nothing moves. For each type, it is enough to render a selected card without an image link and look for the element tags, the presence of `default_image`, and the status text. A long description on an à la carte card and on a special card would cover the line limit in both directions. The protection against a forgotten type needs no test, since a missing branch or a missing constructor argument simply does not compile.

@@ -109,18 +109,13 @@
     removeCallback: ((String?, Boolean) -> Unit)?,
     cardClickCallback: ((String?) -> Unit)?,
 ) {
-    // The when is used as a value, so it must cover every MealType. Adding a new type will not
-    // compile until it gets a prefix here.
-    val mealType = when (type) {
-        MealType.BUSINESS -> "business_"
-        MealType.A_LA_CARTE -> "a_la_carte_"
-        MealType.SPECIAL -> "special_"
-        MealType.STANDARD -> "standard_"
-    }
+    // Everything that depends on the meal type comes from the style, so nothing below has to
+    // compare the type itself.
+    val style = type.toCardStyle()
 
     // For BUSINESS the prefix is "meal_card_business_", and children add suffixes to it, for
     // example "meal_card_business_content" or "meal_card_business_title".
-    val tag = "meal_card_$mealType"
+    val tag = "meal_card_${style.tagPart}"
 
     // The card is clickable only when a card-click callback is given. A selected card gets the
     // theme's selected border colour, and otherwise null is passed so AppCard's own default
@@ -143,8 +138,7 @@
                     scale = ContentScale.Crop,
                     aspectRatio = 0.625F
                 )
-            } else if (listOf(MealType.BUSINESS, MealType.A_LA_CARTE).contains(type)) {
-                // Only business and à la carte meals show a placeholder when there is no image
+            } else if (style.hasDefaultImage) {
                 MealDefaultImage(tag)
             }
 
@@ -177,7 +171,7 @@
                     modifier = Modifier.padding(horizontal = AeroPaddings.padding16).automationTag("${tag}description"),
                     text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null).toString(),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (listOf(MealType.BUSINESS, MealType.A_LA_CARTE).contains(type)) 3 else Integer.MAX_VALUE
+                    maxLines = style.descriptionMaxLines
                 )
             }
 
@@ -190,9 +184,7 @@
                 // On a selected card, the weighted spacer pushes the remove link to the far end of
                 // the row. The remove callback is called with the product id and false.
                 if (selected) {
-                    // A selected STANDARD meal shows the confirmed status string, and every other
-                    // type shows the selected string.
-                    SelectedStatus(tag, type == MealType.STANDARD)
+                    SelectedStatus(tag, style.selectedStatusRes)
                     Spacer(modifier = Modifier.weight(1f))
                     removeCallback?.let { removeCallback -> RemoveButton(tag) { removeCallback.invoke(productId, false) } }
                 } else {
@@ -210,14 +202,62 @@
 }
 
 /**
+ * The parts of the card that differ between meal types. No property has a default value, so every
+ * meal type has to state each of them in [toCardStyle].
+ *
+ * @property tagPart middle part of the automation tags, placed after "meal_card_". It ends with an
+ * underscore because the element name follows it directly.
+ * @property hasDefaultImage whether the placeholder is drawn when the offer has no image link.
+ * @property descriptionMaxLines number of lines after which the description is cut off.
+ * @property selectedStatusRes string resource shown next to the icon on a selected card.
+ */
+private class MealCardStyle(
+    val tagPart: String,
+    val hasDefaultImage: Boolean,
+    val descriptionMaxLines: Int,
+    val selectedStatusRes: Int
+)
+
+/**
+ * The when is used as a value, so it must cover every MealType. Adding a new type will not compile
+ * until all of its card properties are given here.
+ */
+private fun MealType.toCardStyle(): MealCardStyle = when (this) {
+    MealType.BUSINESS -> MealCardStyle(
+        tagPart = "business_",
+        hasDefaultImage = true,
+        descriptionMaxLines = 3,
+        selectedStatusRes = R.string.meal_status_selected
+    )
+    MealType.A_LA_CARTE -> MealCardStyle(
+        tagPart = "a_la_carte_",
+        hasDefaultImage = true,
+        descriptionMaxLines = 3,
+        selectedStatusRes = R.string.meal_status_selected
+    )
+    MealType.SPECIAL -> MealCardStyle(
+        tagPart = "special_",
+        hasDefaultImage = false,
+        descriptionMaxLines = Int.MAX_VALUE,
+        selectedStatusRes = R.string.meal_status_selected
+    )
+    MealType.STANDARD -> MealCardStyle(
+        tagPart = "standard_",
+        hasDefaultImage = false,
+        descriptionMaxLines = Int.MAX_VALUE,
+        selectedStatusRes = R.string.meal_status_confirmed
+    )
+}
+
+/**
  * The parameter receives the whole tag prefix, so the tag becomes, for example,
  * "meal_card_business_default_image". A null contentDescription makes the image decorative for
  * accessibility.
  */
 @Composable
-private fun MealDefaultImage(mealType: String) {
+private fun MealDefaultImage(tag: String) {
     Image(
-        modifier = Modifier.automationTag("${mealType}default_image"),
+        modifier = Modifier.automationTag("${tag}default_image"),
         painter = painterResource(id = R.drawable.meal_placeholder),
         contentDescription = null
     )
@@ -228,11 +268,11 @@
  * the weighted spacer before it can push it to the end of the row.
  */
 @Composable
-private fun SelectButton(mealType: String, onClick: () -> Unit) {
+private fun SelectButton(tag: String, onClick: () -> Unit) {
     AppButton(
         modifier = Modifier
             .wrapContentWidth()
-            .automationTag("${mealType}select_button"),
+            .automationTag("${tag}select_button"),
         onClick = onClick,
         text = stringResource(id = R.string.meal_select),
         fullWidth = false
@@ -244,10 +284,10 @@
  * caller's Row to lay them out side by side. The text's start padding separates it from the icon.
  */
 @Composable
-private fun SelectedStatus(mealType: String, isConfirmed: Boolean) {
+private fun SelectedStatus(tag: String, statusRes: Int) {
     AppIconSquare(
         modifier = Modifier
-            .automationTag("${mealType}selected_icon"),
+            .automationTag("${tag}selected_icon"),
         resId = R.drawable.ic_selected,
         color = TrinityTheme.aeroColors.content.selectedIcon
     )
@@ -255,8 +295,8 @@
     AppText(
         modifier = Modifier
             .padding(start = AeroPaddings.padding8)
-            .automationTag("${mealType}selected_text"),
-        text = stringResource(id = if (isConfirmed) R.string.meal_status_confirmed else R.string.meal_status_selected),
+            .automationTag("${tag}selected_text"),
+        text = stringResource(id = statusRes),
         type = AeroTextType.Body.MD.Medium
     )
 }
@@ -266,10 +306,10 @@
  * The automation tag is applied before the click modifier.
  */
 @Composable
-private fun RemoveButton(mealType: String, onClick: () -> Unit) {
+private fun RemoveButton(tag: String, onClick: () -> Unit) {
     AppText(
         modifier = Modifier
-            .automationTag("${mealType}remove_button")
+            .automationTag("${tag}remove_button")
             .clickable { onClick.invoke() },
         text = stringResource(id = R.string.meal_remove),
         color = TrinityTheme.aeroColors.foreground.link,
